A settings row gets its name and icon when it is built and can never show anything else. If a setting's label or icon has to follow a state, such as on and off, the only way is to build another row, which counts as equal to the old one. The row also redraws everything on each bind, whatever the adapter says has changed.

Let an existing row take a new name or icon while it is in the list, and redraw only the part that changed. The row's identity and its view id must stay as they were when it was built.

Today the name and icon resources of a row are final ints, assigned in the constructor and read only when the row binds. Nothing can alter them afterwards, so a label that depends on state has no way to follow that state. For a settings list this is a real gap, because a row's wording or icon is exactly the sort of thing that changes when the user flips something.

The obvious workaround is to build a second row with the same id and other resources, and it fits badly here. Equality compares only itemInfo, so the replacement equals the row it is meant to replace. Any code that uses equality to decide whether something changed will probably conclude that nothing did. I also know that SettingListSection keeps its cells in a map by id, so a replacement would have to be swapped in there as well as in the adapter.

Widening equality to include name and icon would make such a replacement detectable, but it is the wrong lever. The key is what says which row this is, and a row with a new label is still the same row. Worse, once the resources are mutable, putting them in the hash would break every hash-based collection that holds the cell while it changes. So I leave the comparison alone and extend its comment to give that reason too.

Instead I let the existing cell change. There are two operations, changeName and changeIcon, each taking the adapter and the new resource. If the value is the one already stored, they return at once, so a caller can push its current state repeatedly without causing redraws. Otherwise they store the value and tell the adapter about this one row. I keep them separate because the label and the icon can change for different reasons, and a caller who needs both can simply call both.

The second half of the need is in bindHolder. It receives a payloads list and ignores it, setting name, icon and view id every time. That is correct but blunt: a change of label would also set the icon again, though the icon is the same. Since the change operations know precisely what was replaced, they can send that along as the payload, and the bind can use it. I use a small private enum, ContentChange, with NAME and ICON, because the payload only needs to say which part is stale. The value itself is always read from the cell at bind time.

Reading the current field at bind time matters when several changes land before the next layout pass. RecyclerView collects the payloads of one item into a single list, so changing the name twice and the icon once produces a list with NAME twice and ICON once. The bind then sets the latest name once and the latest icon once. If the payload carried the value, I would have to worry about which of the two names wins.

Payloads that are not mine need care. The flexible adapter library probably sends its own, for instance around selection, and those currently lead to a full bind because the list is never inspected. I keep that result: an empty list, a null list, or a list with any element that is not a ContentChange means a full bind. Only a list made entirely of my own values narrows the work. Null is included because bindHolder is public and tolerates null today.

The view id is the subtle part. The bind sets the id of settingCell to nameRes, so the view is identified by its name resource. If I let the id follow the new label, anything that recognises the row by that id would lose it after a change, and click handling may well work that way, though that still has to be checked. So I store the constructor's name resource separately as viewId and always bind the id from it. For a row that is never changed, viewId equals nameRes and the result is what it is now.

Take a row built with name 101 and icon 201. Under the present code, a bind with an empty list calls setName(101), setIcon(201) and setId(101), and a bind with any other list does exactly the same. Under the new code the empty list still gives those three calls in that order. After changeName with 102, the adapter is notified with NAME, and the bind that follows calls setName(102) and nothing else. If that view is later reused and fully bound, it gets setName(102), setIcon(201) and setId(101).

A row may not be in the adapter's list at the moment of the change, for example if it has been filtered out. The position lookup then gives a negative number, and notifying with that would be wrong. I skip the notification in that case but keep the stored value, so the next full bind shows it. The lookup goes by equality as far as I know, so the caller has to change the same cell object that it handed to the adapter. Changing an equal twin would redraw the row from the twin's stale partner.

The constructor signature and its arguments stay as they are, so the section that builds cells from a header, an id and two resources needs nothing new. Both operations have to run on the main thread, as any adapter notification does, and I say so in their comments instead of adding a check. The fields lose their final modifier, but they remain private, so these two operations are the only way in after construction.

A test should pin down the bind decisions with a mocked settingCell: the empty list sets all three values, a list with only NAME sets only the name, a list with only ICON sets only the icon, and a list mixing NAME with a foreign object sets everything. It should also check that changing to the same value notifies nobody, that a row absent from the adapter keeps the new value without notifying, that the hash is the same before and after a change, and that a full bind after a changed name still uses the first name resource as the view id.

@@ -3,7 +3,8 @@
  * adapter calls createViewHolder, directly or through b, to wrap an inflated setting_view_holder
  * layout. It then calls bindViewHolder, which casts the holder and passes the stored string and
  * drawable resources to its SettingCell. Row identity comes only from the key built in the
- * constructor, and both equals and hashCode use it.
+ * constructor, and both equals and hashCode use it. The name and icon can be replaced later with
+ * changeName and changeIcon; the row then rebinds only the part that was replaced.
  */
 package com.miritec.koko.settings.home.setting_list;
 
@@ -29,8 +30,22 @@
 import lombok.NonNull;
 
 public class SettingListCell extends AbstractListItemWithModel {
-    private final int iconRes;
-    private final int nameRes;
+    /**
+     * Payloads this row sends to the adapter with a change notification. They name the stale part
+     * only; the value is read from the cell when it binds.
+     */
+    private enum ContentChange {
+        NAME,
+        ICON
+    }
+
+    private int iconRes;
+    private int nameRes;
+    /**
+     * The name resource given at construction. It is the id of the bound view and does not follow
+     * later name changes, so the view can still be recognised by it.
+     */
+    private final int viewId;
     /**
      * Pairs the row id with the header key's identifier, so the same id under two different
      * headers gives two distinct rows.
@@ -71,6 +86,7 @@
         itemInfo = new ListItem.ItemKey(id, header.getItem().getKey().getIdentifier());
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.viewId = nameRes;
     }
 
     @Override
@@ -78,7 +94,8 @@
         if (o instanceof SettingListCell) {
             SettingListCell inst = (SettingListCell) o;
             // Name and icon are ignored, so two cells with the same id under the same header are
-            // equal even if their resources differ.
+            // equal even if their resources differ. Both can also change while the cell sits in a
+            // collection, so they must stay out of equals and hashCode.
             return itemInfo.equals(inst.getKey());
         }
         return false;
@@ -88,6 +105,38 @@
     public int hashCode() {
         // Matches equals, which compares only itemInfo.
         return itemInfo != null ? itemInfo.hashCode() : 0;
+    }
+
+    /**
+     * Replaces the name this row shows and has the adapter redraw only the name. Does nothing if
+     * the row already has that name. Must be called on the main thread.
+     */
+    public void changeName(@NonNull FlexibleAdapter adapter, int nameRes) {
+        if (this.nameRes == nameRes) {
+            return;
+        }
+        this.nameRes = nameRes;
+        notifyContentChange(adapter, ContentChange.NAME);
+    }
+
+    /**
+     * Replaces the icon this row shows and has the adapter redraw only the icon. Does nothing if
+     * the row already has that icon. Must be called on the main thread.
+     */
+    public void changeIcon(@NonNull FlexibleAdapter adapter, int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyContentChange(adapter, ContentChange.ICON);
+    }
+
+    private void notifyContentChange(FlexibleAdapter adapter, ContentChange change) {
+        int position = adapter.getGlobalPositionOf(this);
+        // A row that is not in the adapter's list now shows the new value at its next full bind.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, change);
+        }
     }
 
     @Override
@@ -100,9 +149,32 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, SettingViewHolder holder, int position, List payloads) {
-        holder.settingCell.setName(nameRes);
-        holder.settingCell.setIcon(iconRes);
-        holder.settingCell.setId(nameRes);
+        boolean fullBind = needsFullBind(payloads);
+        if (fullBind || payloads.contains(ContentChange.NAME)) {
+            holder.settingCell.setName(nameRes);
+        }
+        if (fullBind || payloads.contains(ContentChange.ICON)) {
+            holder.settingCell.setIcon(iconRes);
+        }
+        if (fullBind) {
+            holder.settingCell.setId(viewId);
+        }
+    }
+
+    /**
+     * Only a list made up entirely of this row's own payloads allows a partial bind. Anything else
+     * may come with a view that shows another row, or mean a change this class knows nothing about.
+     */
+    private static boolean needsFullBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContentChange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SettingViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
